The background runner's tests cover a single waiting NMRPipe actor in the current reconstruction. Nothing checks what happens with several waiting actors, with a reconstruction that is not current, or with an actor that arrives while the runner is stopped and should run only after a restart. The case comparing a background result with an explicit run also never checks that the transform completed in the background, so a runner that does nothing shows up as a confusing failure, if at all. Cover these situations and make that case state completion plainly, keeping every existing check.

The header comment sums up what these tests promise. A started runner runs an NMRPipe actor that was placed after the loaded data, leaves the other actor waiting, and drops an actor it is waiting on when the reconstruction closes. All of that concerns one transform in one reconstruction during one start of the runner. A runner that handles only the first waiting actor it finds, or that cannot be brought back after a stop, could still meet that description.

There is also a weakness in the comparison case. After starting the runner it loops up to 400 times, sleeping 50 ms a round, until the transform reports COMPLETE. When the loop ends it goes straight on to build a second test set. It never asks which of the two exit conditions ended the loop, so running out of rounds looks the same there as success.

Suppose the runner never touches the transform and its state stays WAITING_START. Under the present lines the loop spends its 400 rounds, about 20 seconds, and the case then reads the portfolio outputs and compares points. Whatever goes wrong next is probably a missing or mismatching value, which says nothing about the runner. With the new lines the same input stops right after the polling, with an assertion that expected COMPLETE and found WAITING_START. When the transform does complete, say in the third round, both versions leave the loop early and carry on to the comparison.

The first case already has the right shape: the same 400-round loop followed by an equality check on COMPLETE. The closed-reconstruction case has the mirror image: 40 rounds of 50 ms, leaving early if the transform completes, followed by a check for WAITING_START. I want both patterns in three further cases, and copying the loops again is how the missing check slips in. So I give them names: assertRunInBackground polls for up to 400 rounds and then demands COMPLETE, and assertLeftWaiting polls for 40 rounds and then demands WAITING_START. Both rest on pollForCompletion, which holds the single loop.

I keep the bounds exactly as they are. A transform that completes in round 3 of the quiet period still ends the polling at once and fails the WAITING_START check. One that is in some other state after all 40 rounds fails it too, because the assertion compares with WAITING_START and does not merely exclude COMPLETE. No existing check becomes weaker, and the closing case still spends two seconds looking for a transform that should not run, well within the 20-second timeout the test comments describe.

The first of the further cases places two Fourier transforms side by side after the loaded data and starts the runner once. Both must reach COMPLETE. Since both read the same loaded data and are configured alike, their real points should agree exactly, so I compare them as well. That catches a runner that marks the second actor as done without giving it the proper input, which a check on the state alone would miss.

For that comparison I reuse the exact check the explicit-run case makes: every index from 0 up to PipeTestSet.N, real quadrature, delta 0. It becomes assertSameRealPoints with an expected and an actual element. If the value at some index is 1.5 in one spectrum and 1.25 in the other, the assertion fails there just as the present loop does. I stay with the real points, because those are what the present comparison is built on, and I do not want to assume here that the transform keeps an imaginary part.

The second case concerns a reconstruction that is not current. It needs two test sets, and the order matters. The set built before each test is loaded first and receives its waiting transform. Only then is a second set built in its own folder, loaded, given a transform and made current. I make the later set the current one on purpose. Constructing a test set probably changes the tool location, since there is a method to restore it, and this way the transform that really runs belongs to the set whose location was established last.

In that case I first wait for the current reconstruction's transform to complete, and only afterwards check that the other one is left waiting. A plain check for WAITING_START would also pass if the runner had never started. Seeing one transform complete proves that the runner is active, and the two quiet seconds that follow then mean something.

The third case covers stopping and restarting. One transform runs to completion, which shows the runner working. Then the runner is stopped, a second transform is placed after the loaded data, and that one has to stay waiting for the whole quiet period. Once the runner is started again, the same transform must complete. Checking both halves on one actor matters: the first shows that stop has an effect, the second that the actor was only postponed and not lost.

There is a timing subtlety here. I do not know that stop waits for the runner's thread to leave, and a round already under way may probably still finish after stop returns. If the second transform appeared during that round, it could be run legitimately and the case would fail now and then. So the test sleeps half a second after stopping. That is ten of the 50 ms polling rounds, and it should be ample with the short waits the tests use. Joining the thread would be stricter, but it would tie the test to runner internals that I would have to confirm first.

I considered placing the second transform while the runner is active, which also happens in real use. That would change the tree from the test thread while another thread may be walking it, and whether the tree tolerates this still has to be checked. A case that sometimes fails for that reason would obscure what I want to pin down. Stopping first gives a definite order and still shows that a later arrival is found.

The helpers take a FourierTransformPipe rather than a general actor. Every polled actor in these cases is such a transform, and its getProcessState is already used this way, so nothing new is assumed about the wider type. They declare throws Exception like the tests themselves, which covers the interruptible sleep and whatever the point lookup may declare. The circular shift in the first case keeps its own direct WAITING_START check.

The header comment has to grow with the cases, or it would undersell what is verified, so it now mentions several actors, the reconstruction that is not current, and the stopped runner. The cost in time is modest: two of the further cases include a two-second quiet period, and the rest ends as soon as the transforms complete. No imports are needed, because every type involved is already in use. Nothing outside the tests changes, and should one of the further cases fail, that points to behaviour of the runner worth examining in its own right.

@@ -1,7 +1,9 @@
 /*
  * Checks that the background runner, once started on the current reconstruction, runs an NMRPipe
- * actor added after the loaded data. It also checks that the runner leaves the other actor
- * waiting, and drops an actor it is waiting on when the reconstruction is closed. Each test builds
+ * actor added after the loaded data, and every such actor when there are several. It also checks
+ * that the runner leaves the other actor waiting, leaves alone a reconstruction that is not
+ * current, and drops an actor it is waiting on when the reconstruction is closed. An actor added
+ * while the runner is stopped must wait until the runner is started again. Each test builds
  * a fresh NMRPipe test set in a temporary folder and shortens the runner's static wait times.
  * Afterwards it stops the runner, restores those times, clears the current reconstruction and
  * restores the tool location.
@@ -75,12 +77,7 @@
         Reconstruction.setCurrentReconstruction(set.reconstruction);
 
         BackgroundRunner.getInstance().start();
-        // Polls up to 400 times 50 ms, that is 20 seconds, for the Fourier transform to complete.
-        for (int i = 0; i < 400 && ft.getProcessState() != Actor.ProcessState.COMPLETE; i++) {
-            Thread.sleep(50);
-        }
-
-        assertEquals(Actor.ProcessState.COMPLETE, ft.getProcessState());
+        assertRunInBackground(ft);
         DataElement spectrum = ftNode.getPortfolioNode().getPortfolio().outputs();
         assertEquals(AnalysisDomain.FREQUENCY, spectrum.getDataByDim(0).getAnalysisDomain());
         // only NMRPipe actors are run in the background
@@ -105,13 +102,7 @@
         }
 
         set.reconstruction.notifyListeners(ReconstructionEvent.Reason.CLOSED);
-        // Gives the runner 40 times 50 ms, two seconds, in which it must not run the transform of
-        // the closed reconstruction.
-        for (int i = 0; i < 40 && ft.getProcessState() != Actor.ProcessState.COMPLETE; i++) {
-            Thread.sleep(50);
-        }
-
-        assertEquals(Actor.ProcessState.WAITING_START, ft.getProcessState());
+        assertLeftWaiting(ft);
     }
 
     private static boolean runnerWaitsOnAnActor() {
@@ -128,6 +119,64 @@
     }
 
     @Test
+    public void everyWaitingNMRPipeActorIsRunInTheBackground() throws Exception {
+        assertNull(set.run());
+        FourierTransformPipe first = new FourierTransformPipe();
+        NodeForSequencer firstNode = set.loaded.add(new Sequencer(first));
+        FourierTransformPipe second = new FourierTransformPipe();
+        NodeForSequencer secondNode = set.loaded.add(new Sequencer(second));
+        Reconstruction.setCurrentReconstruction(set.reconstruction);
+
+        BackgroundRunner.getInstance().start();
+
+        assertRunInBackground(first);
+        assertRunInBackground(second);
+        // Both transforms read the same loaded data, so their results must agree.
+        assertSameRealPoints(firstNode.getPortfolioNode().getPortfolio().outputs(),
+                secondNode.getPortfolioNode().getPortfolio().outputs());
+    }
+
+    @Test
+    public void actorOfAReconstructionThatIsNotCurrentIsNotRun() throws Exception {
+        assertNull(set.run());
+        FourierTransformPipe idle = new FourierTransformPipe();
+        set.loaded.add(new Sequencer(idle));
+        // The set built last is the current one, so the tool location it sets up is the one in use.
+        PipeTestSet current = new PipeTestSet(tmp.newFolder());
+        assertNull(current.run());
+        FourierTransformPipe ft = new FourierTransformPipe();
+        current.loaded.add(new Sequencer(ft));
+        Reconstruction.setCurrentReconstruction(current.reconstruction);
+
+        BackgroundRunner.getInstance().start();
+
+        // The completed transform shows that the runner is at work while the other one waits.
+        assertRunInBackground(ft);
+        assertLeftWaiting(idle);
+    }
+
+    @Test
+    public void actorAddedWhileTheRunnerIsStoppedIsRunAfterARestart() throws Exception {
+        assertNull(set.run());
+        FourierTransformPipe before = new FourierTransformPipe();
+        set.loaded.add(new Sequencer(before));
+        Reconstruction.setCurrentReconstruction(set.reconstruction);
+        BackgroundRunner.getInstance().start();
+        assertRunInBackground(before);
+
+        BackgroundRunner.getInstance().stop();
+        // A round already under way may end after stop returns, so it gets half a second to finish
+        // before there is another actor to find.
+        Thread.sleep(500);
+        FourierTransformPipe after = new FourierTransformPipe();
+        set.loaded.add(new Sequencer(after));
+        assertLeftWaiting(after);
+
+        BackgroundRunner.getInstance().start();
+        assertRunInBackground(after);
+    }
+
+    @Test
     public void actorAddedBeforeTheDataIsReadGetsTheValuesOfAnExplicitRun() throws Exception {
         FourierTransformPipe ft = new FourierTransformPipe();
         NodeForSequencer ftNode = set.loaded.add(new Sequencer(ft));
@@ -136,9 +185,7 @@
         set.reconstruction.run((NodeForActor) set.reconstruction.getRoot()).waitForRunToComplete();
         Reconstruction.setCurrentReconstruction(set.reconstruction);
         BackgroundRunner.getInstance().start();
-        for (int i = 0; i < 400 && ft.getProcessState() != Actor.ProcessState.COMPLETE; i++) {
-            Thread.sleep(50);
-        }
+        assertRunInBackground(ft);
 
         // A second test set in its own folder runs the same transform explicitly and serves as the
         // reference for the background result.
@@ -147,9 +194,31 @@
         assertNull(explicit.run());
         DataElement background = ftNode.getPortfolioNode().getPortfolio().outputs();
         DataElement run = ftRun.getPortfolioNode().getPortfolio().outputs();
+        assertSameRealPoints(run, background);
+    }
+
+    /** Allows 400 rounds of 50 ms, that is 20 seconds, for the transform to complete. */
+    private static void assertRunInBackground(FourierTransformPipe ft) throws Exception {
+        pollForCompletion(ft, 400);
+        assertEquals(Actor.ProcessState.COMPLETE, ft.getProcessState());
+    }
+
+    /** Gives the runner 40 rounds of 50 ms, two seconds, in which it must not run the transform. */
+    private static void assertLeftWaiting(FourierTransformPipe ft) throws Exception {
+        pollForCompletion(ft, 40);
+        assertEquals(Actor.ProcessState.WAITING_START, ft.getProcessState());
+    }
+
+    private static void pollForCompletion(FourierTransformPipe ft, int rounds) throws Exception {
+        for (int i = 0; i < rounds && ft.getProcessState() != Actor.ProcessState.COMPLETE; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertSameRealPoints(DataElement expected, DataElement actual) throws Exception {
         // Every one of the N real points must match exactly, since the delta is 0.
         for (int i = 0; i < PipeTestSet.N; i++) {
-            assertEquals(PipeTestSet.get(run, i, Quadrature.REAL), PipeTestSet.get(background, i, Quadrature.REAL), 0f);
+            assertEquals(PipeTestSet.get(expected, i, Quadrature.REAL), PipeTestSet.get(actual, i, Quadrature.REAL), 0f);
         }
     }
 }
